Several checks in the signal evaluation tests can pass without proving anything. A failing formula evaluates to false, just like a formula that is really false, so the cases expecting false would also pass if the evaluation broke. The bars carry one value in every price field, so reading the wrong field goes unnoticed, and the check on predefined signals passes when it finds none. Each of these cases should hold only for the reason it states, so that a broken script or formula makes the tests fail. No existing check may be dropped.

The weakness starts from one property of evaluate that these tests themselves pin down: a formula that cannot be computed gives false, and no error reaches the caller. That is sensible for a trading condition, but it makes a false answer ambiguous. Every assertion that expects false is satisfied both by a comparison that was computed and turned out false and by a formula that broke halfway.

The clearest case is the second check on the rising signal. With n at 1, CLO(n) > CLO(n+1) compares 11 with 12, and the test expects false. Suppose reading offset 2 throws. Then evaluate still returns false and assertFalse still passes, although nothing was compared. The message "11 > 12 is false" would then describe something that never happened.

The way out I prefer is to evaluate the negated formula next to the plain one. If the comparison is computed, exactly one of the two is true. If the formula fails, both are false, because the failure happens before the negation can apply. So for n at 1 the negation of the rising formula must be true: !(11 > 12) gives true when the closes are read, and false when the evaluation breaks, which turns the test red.

I consider asking the engine directly whether an error occurred, but that would tie the tests to how failures are reported inside the program, and I would have to check what is offered there. Negation needs only personal and the formula text. A small helper beside personal keeps the negated signals uniform, and its comment can explain why a false answer alone is not enough. The caller passes a separate code, since the code also names the function built from the formula and I do not want one definition to replace another.

The rule test has the same ambiguity one level up. Adding TBELOW makes the AndCondition false, which is right because 13 < 10 is false, but a TBELOW that fails would do the same. A second rule with the same first two children and the negation of TBELOW must hold. If it does, the false of the first rule comes from the comparison. It also shows that three children can be true together.

While I am there, the false child is always the last one added. A rule that looked only at its last child would satisfy both present assertions: TABOVE is last when true is expected and TBELOW is last when false is expected. Putting TBELOW first and the rising signal after it closes that gap, because such a rule would then answer true where false is required.

Negation does not catch everything. If CLO gave something that is not a number, the comparison would be false and its negation true, so the pair would look healthy. Only an exact value rules that out. I therefore want a test that compares CLO(n) with each close by equality, over all four offsets, and expects a match only at the right offset.

Exact values are of little use on the present bars, though. Each bar is built with c as open, high, low and close, and the comment even says that any price field reads the same value. If CLO returned the high by mistake, the last bar would give 13, which is also the close, and nothing could tell the two apart.

So the bars need distinct fields. I keep the close at c and move the open down by 0.25, the high up by 0.5 and the low down by 0.5. The closes are whole numbers, so no other field of any bar can equal a close. For the last bar the close stays 13 while the high becomes 13.5: a CLO that reads the high then fails the equality with 13. Comparisons that use only closes keep their results, and the volume stays 1000.

In the exact test, the closes back from the last bar are 13, 11, 12 and 10, all different. For the formula CLO(n) == 11.0, offset 1 must give true and its negation false, and the other three offsets must give the reverse. A shift by one bar, or an offset counted from the oldest bar, fails at once. The number is written with its decimal part, which the script language accepts as the same value. Offset 3 reaches the oldest bar, which is the edge worth covering. I stay inside the loaded bars, because what an offset beyond them should give is a separate question.

The loop over predefined signals is vacuous in a different way. It skips every signal that is neither KIND_PREDEFINED_A nor KIND_PREDEFINED_B and asserts only on the rest. If the factory loads no predefined signal, for example because its definitions are not found, there is no assertion at all and the test is green. Counting the signals that reach the assertion and requiring more than zero is enough. I do not demand a particular number, or one of each kind, since either would make the test break on legitimate changes to the catalogue.

For the price parameters, the present check asks only whether the high exceeds the low, 14 > 9, and expects true. A PRXSupPRX that always answers true would pass. Exchanging the two price codes asks for 9 > 14, which must be false, and its negation must be true so that the false is known to be computed. Together the three answers show that the order of the codes matters. I avoid the case of two equal prices, because whether the comparison is strict is not what this test is about.

The failing formula deserves the opposite treatment. NOSUCH(n) > 0 is false after an error, but it would also be false if an unknown call quietly produced undefined. In that situation the negation would be true. Requiring the negation to be false as well proves that a failure really suppresses the answer, whichever way the formula is written. The same negated formula as a child must turn a rule that holds into one that does not, since a rule is where such a signal ends up.

One more consequence is worth pinning there: a failure must not spoil what follows. After the failing formulas, a sound one, CLO(n) == 13 at offset 0, must still be true. All of this stays within the tests: the assertions already there remain as they are, no import is needed, and the only input that differs is the open, high and low of the shared bars. If one of the sharper checks fails, it points to a fault that the present ones hide.

@@ -84,9 +84,9 @@
         // Periodicite.UNE_MINUTE: the four bars fall at t, t+60 000, t+120 000 and t+180 000.
         long t = 1_600_000_000_000L;
         for (double c : CLOSES) {
-            // Open, high, low and close all equal the close, with a volume of 1000, so any price
-            // field of a bar reads the same value.
-            ticks.add(new Tick(new Date(t), c, c, c, c, 1000));
+            // Open, high and low lie a fraction off the close, with a volume of 1000. The closes
+            // are whole numbers, so no other price field of any bar can be taken for a close.
+            ticks.add(new Tick(new Date(t), c - 0.25, c + 0.5, c - 0.5, c, 1000));
             t += 60_000;
         }
         TickStore store = new TickStore();
@@ -109,6 +109,15 @@
     }
 
     /**
+     * A personal signal for the opposite of a one-line formula. evaluate answers false for a
+     * formula that is false and for one that fails alike, so a false answer alone proves little.
+     * The negation is true only when the formula could be computed; when it fails, both are false.
+     */
+    private static Signal negation(String code, String formula) {
+        return personal(code, "!(" + formula + ")");
+    }
+
+    /**
      * The value is stored under "n", the key personal gives the signal's parameter, so the formula
      * sees it as n.
      */
@@ -126,6 +135,10 @@
 
         assertTrue(call(rise, 0).evaluate(), "13 > 11");
         assertFalse(call(rise, 1).evaluate(), "11 > 12 is false");
+        // The negation shows that the false above was computed and is not a failed evaluation.
+        Signal notRise = negation("TRISENOT", "CLO(n) > CLO(n+1)");
+        assertFalse(call(notRise, 0).evaluate(), "not 13 > 11 is false");
+        assertTrue(call(notRise, 1).evaluate(), "not 11 > 12");
 
         // An AndCondition is true only when every child is true: TABOVE gives 13 > 12, true, so
         // the rule holds; TBELOW gives 13 < 10, false, and makes the whole rule false.
@@ -135,18 +148,56 @@
         assertTrue(rule.evaluate());
         rule.addChild(call(personal("TBELOW", "CLO(n) < 10"), 0));
         assertFalse(rule.evaluate());
+
+        // A failing child would make the rule false as well. With the negation of TBELOW in its
+        // place the rule holds, so the false above comes from the comparison.
+        AndCondition opposite = new AndCondition();
+        opposite.addChild(call(rise, 0));
+        opposite.addChild(call(personal("TABOVE", "CLO(n) > 12"), 0));
+        opposite.addChild(call(negation("TBELOWNOT", "CLO(n) < 10"), 0));
+        assertTrue(opposite.evaluate(), "13 > 11, 13 > 12 and not 13 < 10");
+
+        // A false child counts wherever it stands, not only as the last one.
+        AndCondition falseFirst = new AndCondition();
+        falseFirst.addChild(call(personal("TBELOW", "CLO(n) < 10"), 0));
+        falseFirst.addChild(call(rise, 0));
+        assertFalse(falseFirst.evaluate(), "13 < 10 is false");
+    }
+
+    /**
+     * Comparisons between closes would also hold on another price field or on shifted bars, so the
+     * values themselves are checked here, each one at every offset.
+     */
+    @Test
+    void closesAreReadByOffsetFromTheLastBar() {
+        // Back from the last bar the closes are 13, 11, 12 and 10. They all differ, so each
+        // formula is true at one offset only and its negation at the three others.
+        for (int i = 0; i < CLOSES.length; i++) {
+            String formula = "CLO(n) == " + CLOSES[CLOSES.length - 1 - i];
+            Signal exact = personal("TCLOSE" + i, formula);
+            Signal other = negation("TCLOSE" + i + "NOT", formula);
+            for (int n = 0; n < CLOSES.length; n++) {
+                String message = formula + " with n = " + n;
+                assertEquals(n == i, call(exact, n).evaluate(), message);
+                assertEquals(n != i, call(other, n).evaluate(), "negation of " + message);
+            }
+        }
     }
 
     @Test
     void everyPredefinedSignalIsDefinedInTheScripts() {
         // Only the two predefined kinds are checked. Each code must resolve, in the script
         // engine's global scope, to a Rhino Function so that a personal formula can call it.
+        int checked = 0;
         for (Signal3 s : signals.getSignals()) {
             if (s.getKind() != Signal3.KIND_PREDEFINED_A && s.getKind() != Signal3.KIND_PREDEFINED_B)
                 continue;
             Object f = ScriptableObject.getProperty(JsScriptEngine.getInstance().getScope(), s.getCode());
             assertTrue(f instanceof Function, s.getCode() + " must be callable from a formula");
+            checked++;
         }
+        // Without any predefined signal the loop would assert nothing and the test would pass.
+        assertTrue(checked > 0, "the factory must hold predefined signals");
     }
 
     @Test
@@ -169,6 +220,11 @@
                 Periodicite.UNE_MINUTE, new Date(1_600_000_060_000L));
         // PRXSupPRX(n, Prix1, p, Prix2): the high (1) of the bar against its low (2)
         assertTrue(call(personal("TKEYS", "PRXSupPRX(n, 1, n, 2)"), 0).evaluate(), "14 > 9");
+        // With the two prices exchanged the low is held against the high: the answer must turn
+        // to false, and the negation shows that this false was computed.
+        String exchanged = "PRXSupPRX(n, 2, n, 1)";
+        assertFalse(call(personal("TKEYSEXCH", exchanged), 0).evaluate(), "9 > 14 is false");
+        assertTrue(call(negation("TKEYSEXCHNOT", exchanged), 0).evaluate(), "not 9 > 14");
     }
 
     @Test
@@ -176,5 +232,20 @@
         // NOSUCH is defined nowhere, and evaluate is expected to return false rather than let an
         // error reach the caller.
         assertFalse(call(personal("TBAD", "NOSUCH(n) > 0"), 0).evaluate());
+        // If the unknown call merely gave undefined, the comparison would be false and its
+        // negation true. A formula that fails is false whichever way it is written.
+        Signal notBad = negation("TBADNOT", "NOSUCH(n) > 0");
+        assertFalse(call(notBad, 0).evaluate(), "the negation fails too");
+
+        // In a rule the failing child keeps the whole rule from holding.
+        Signal good = personal("TGOOD", "CLO(n) == 13");
+        AndCondition rule = new AndCondition();
+        rule.addChild(call(good, 0));
+        assertTrue(rule.evaluate(), "13 == 13");
+        rule.addChild(call(notBad, 0));
+        assertFalse(rule.evaluate(), "a failing child must not fire the rule");
+
+        // The failure stays with its own formula: a sound one is still evaluated afterwards.
+        assertTrue(call(good, 0).evaluate(), "13 == 13 after a failure");
     }
 }
